A reminder set for any day other than today is displayed as a bare date, so the hour at which it is due is lost. Someone who sets a reminder for tomorrow morning cannot tell from the display whether it is due at 09:00 or 21:00. The display of reminder times should always include the time of day. Reminders due today keep showing just the time. On other days the date comes first, then the time, with the year left out when it is the current one to keep the text short. Created and edited times must look as they do now.

The reminder formatter makes one decision: if the reminder falls on the current day it uses TIME_FORMAT, otherwise it uses DATE_FORMAT. DATE_FORMAT is "dd MMM yyyy", which has no hours or minutes in it. So as soon as a reminder lies on another day, the moment it is due disappears from the text, although the milliseconds passed in carry it precisely.

The cause is that reminders follow the same rule as update times. For an edit that happened some days ago, the date is a sensible summary and the minute rarely matters. A reminder is the opposite case: it usually points ahead, and its whole content is a moment. Showing the day without the hour answers only half of the question the user has when looking at it.

Take a device in an English locale where it is now 10 March 2026, 10:00. A reminder for 11 March 2026 at 09:00 comes out today as "11 Mar 2026", and one for 21:00 the same evening gives exactly the same text. With the new rule they read "11 Mar, 09:00" and "11 Mar, 21:00". A reminder for 5 January 2027 at 18:30 goes from "05 Jan 2027" to "05 Jan 2027, 18:30". One for 14:05 on 10 March itself stays "14:05".

I want three outcomes for reminders: time only for today, day and month with time for the rest of the current year, and the full date with time for any other year. Always printing the year would be simpler, needing only one extra pattern, but the reminder text is set on a small pill widget, where length counts. The current year adds nothing there, while a different year must be stated, since "05 Jan, 18:30" read in March could be taken for a date already past.

A relative word such as "Tomorrow" would be friendlier still, but it has to be translated, and this formatter receives only a number, with no access to string resources. Adding a context parameter would change the signature that the pill widget uses, for a modest gain. Patterns alone solve the actual loss of information, and the month name keeps following the default locale through SimpleDateFormat, as it does now.

The new rule needs the year comparison twice for reminders, once as part of the check for today and once by itself. The check for today is also spelled out in full in both the update and the reminder formatter. Writing a third variation inline would make the conditions hard to read, so I move the comparisons into two small private helpers, one for the same year and one for the same day, the second built on the first. The update formatter then asks the same question through the helper. It compares the same two fields, YEAR and DAY_OF_YEAR, and its branches keep their patterns, so its result does not change.

The order of the branches matters. Today must be tested first, because today is also in the current year and would otherwise get a date it does not need. The year test comes second, and the full date is the fallback. Around New Year this gives a reasonable answer: on 31 December, a reminder for the next morning is in another year, so it shows the year. That is slightly longer than strictly necessary but never ambiguous. A reminder that has already passed earlier in the year gets the same short form as a future one, which is fine because the rule describes the day and not the direction.

Units deserve care, since the reminder argument is already in milliseconds while the other methods multiply by 1000. Nothing about that changes, but I want the reminder method's own description to state the unit and say why the time is always included, so that nobody later folds it back into the rule for update times. The overview at the top of the class currently says that update and reminder times share one rule, and that both patterns use the default locale. Neither sentence fits any more, so both are reworded.

The signature and the argument of the reminder formatter stay the same, so the pill widget needs no code change, only a text that can be longer than before on other days. Whether the pill has room for "05 Jan 2027, 18:30" still has to be checked in its layout. The editor test compares against whatever this formatter returns for the same reminder, so its expectation moves along with the new text instead of pinning the old one.

Tests should pin each of the three outcomes by shape. A reminder at the current moment should match two digits, a colon and two digits. One in the next year should end with a four-digit year, a comma and a time. One on another day of this year should have the comma and time but no four-digit year; the test must pick a neighbouring day that does not cross the year boundary. The existing checks on update times should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Formats timestamps for display. Creation times always show as a date. Update and reminder times
- * show only the time of day when they fall on today, and a date otherwise. Creation and update
- * times arrive in seconds, reminder times in milliseconds. Both patterns use the default locale
- * and time zone.
+ * Formats timestamps for display. Creation times always show as a date. Update times show only
+ * the time of day when they fall on today, and a date otherwise. Reminder times always show the
+ * time of day; on any day but today the date comes before it, without the year when that is the
+ * current one. Creation and update times arrive in seconds, reminder times in milliseconds. All
+ * patterns use the default locale and time zone.
  */
 package notes.notebook.todolist.notepad.checklist.util.helpers;
 
@@ -18,6 +19,17 @@
      * Day, abbreviated month name and four-digit year. The month name follows the default locale.
      */
     private static final String DATE_FORMAT = "dd MMM yyyy";
+    
+    /**
+     * Day, abbreviated month name and time of day, for a reminder on another day of this year,
+     * e.g. 03 Sep, 14:05.
+     */
+    private static final String REMINDER_THIS_YEAR_FORMAT = "dd MMM, HH:mm";
+    
+    /**
+     * Full date and time of day, for a reminder in another year, e.g. 03 Sep 2031, 14:05.
+     */
+    private static final String REMINDER_OTHER_YEAR_FORMAT = "dd MMM yyyy, HH:mm";
     
     /**
      * Hours in 24-hour form and minutes, e.g. 14:05.
@@ -47,10 +59,8 @@
         Calendar updateCalendar = Calendar.getInstance();
         updateCalendar.setTime(updateDate);
         
-        // The same year and the same day of year in the default time zone counts as today. Then
-        // only the time is shown; any other day shows the date.
-        if (calendar.get(Calendar.YEAR) == updateCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == updateCalendar.get(Calendar.DAY_OF_YEAR))
+        // Only the time is shown for today; any other day shows the date.
+        if (isSameDay(calendar, updateCalendar))
         {
             df = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
             
@@ -64,6 +74,12 @@
         return df.format(updateDate);
     }
 
+    /**
+     * Formats the moment a reminder is due. The time of day is always part of the result, because
+     * the date alone does not tell when the reminder is due.
+     *
+     * @param date the due time in milliseconds since the epoch
+     */
     public static String formatReminderTime(long date)
     {
         // Unlike the other two methods, the argument is already in milliseconds, so it is not
@@ -75,19 +91,41 @@
         Calendar reminderCalendar = Calendar.getInstance();
         reminderCalendar.setTime(reminderDate);
 
-        if (calendar.get(Calendar.YEAR) == reminderCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == reminderCalendar.get(Calendar.DAY_OF_YEAR))
+        if (isSameDay(calendar, reminderCalendar))
         {
             df = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
 
         }
+        else if (isSameYear(calendar, reminderCalendar))
+        {
+            df = new SimpleDateFormat(REMINDER_THIS_YEAR_FORMAT, Locale.getDefault());
+
+        }
         else
         {
-            df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            df = new SimpleDateFormat(REMINDER_OTHER_YEAR_FORMAT, Locale.getDefault());
 
         }
 
         return df.format(reminderDate);
     }
+
+    /**
+     * Tells whether both calendars stand on the same day of the same year, each in its own time
+     * zone. Here that is always the default one.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether both calendars stand in the same year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
     
 }
